The area popup always opens on the first province, city and district, even when the user already has an area saved, so they must scroll back to it every time. The caller should be able to open the pickers on a known province, city and district by name.

For type 4, initArea builds mProvince, mCity and mDistrict from the AREAS table, then calls setValues on the province picker and updateCities. mCurProvince starts at 0, and setValues always ends with picker.setValue(0). So the pickers open on 北京市 / 北京市 / 东城区 whatever the user picked before. The popup keeps its state in three public indexes, but nothing lets a caller turn a stored name back into those indexes and move the wheels to match. UserInfoActivity reads the chosen names back through mProvince, mCity and mDistrict with the current indexes, so that side already works. Only the way in is missing.

I want a public method that takes the three names, because names are what the caller stores. The ids are an internal numbering of the table. It finds the province index, sets mCurProvince and calls updateCities, so the city and district lists are refilled by the existing cascade. Then it moves the province wheel. The same is done for the city through updateDistricts, and at the end the district index and wheel are set. Reusing updateCities and updateDistricts keeps the rule that a lower level resets to 0 when its parent changes. The picker.setValue calls come after the refill, because setValues puts each lower wheel back to 0. NumberPicker.setValue does not fire the value-change listeners, so the indexes are not reset twice. A small static helper finds a name in a list of AreaItem and returns -1 if it is absent.

Edge cases: an unknown or null province leaves everything as it is. A known province with an unknown city selects that province and its first city and district. A known city with an unknown district keeps district 0. On a popup of another type the lists are null, so the method returns at once instead of failing.

Examples: selectArea("浙江省", "宁波市", "鄞州区") gives mCurProvince 2, mCurCity 1 and mCurDistrict 2, and the wheels show those names. Today the same popup would show 北京市 / 北京市 / 东城区. selectArea("江苏省", null, null) leaves 0/0/0. A test should pin down these index triples and check that reading the names back through the maps returns the inputs.

@@ -141,6 +141,37 @@
 	}
 
 	/**
+	 * Type 4 only: turns the pickers to the given names. Stops at the first name not found, so
+	 * the levels below it stay on their first entry; on other types nothing happens.
+	 */
+	public void selectArea(String province, String city, String district) {
+		if (mProvince == null) {
+			return;
+		}
+		int p = indexOf(mProvince, province);
+		if (p < 0) {
+			return;
+		}
+		mCurProvince = p;
+		updateCities();
+		// setValue does not call the listeners, so the indexes set here are kept.
+		provincePicker.setValue(p);
+		List<AreaItem> cities = mCity.get(mProvince.get(p).getmId());
+		int c = indexOf(cities, city);
+		if (c < 0) {
+			return;
+		}
+		mCurCity = c;
+		updateDistricts();
+		cityPicker.setValue(c);
+		int d = indexOf(mDistrict.get(cities.get(c).getmId()), district);
+		if (d >= 0) {
+			mCurDistrict = d;
+			districtPicker.setValue(d);
+		}
+	}
+
+	/**
 	 * Album: pick an image, request 0. Camera: shoot into a new file whose Uri and path are kept
 	 * in PublicUtil.curImgInfo, request 1.
 	 */
@@ -254,6 +285,18 @@
 	}
 
 	/**
+	 * The index of the item named text, or -1.
+	 */
+	private static int indexOf(List<AreaItem> items, String text) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).mText.equals(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * items must not be empty: a max value of -1 is rejected by NumberPicker.
 	 */
 	private static void setValues(NumberPicker picker, List<AreaItem> items) {
